The membership click action is chosen by a bare integer, so code that builds one has to know by heart which number means features, the members tab, referral or the FAQ. The FAQ has no number of its own at all. Make the four kinds selectable by name, and stop repeating the tracking and web view steps of the features and referral actions. Numbers passed today must keep doing exactly what they do now, including unlisted ones, which open the FAQ. Events, titles and routers stay as they are.

The action keeps its choice in a public int, and invoke switches on the literals 0, 1 and 2 with a default for the rest. Nothing in the code ties 0 to the membership features page or 2 to referral except the case bodies and the comments above the cases. The FAQ is worse off, because it exists only as whatever falls through. Whoever constructs this class must either read the switch or copy a number from somewhere else, and a wrong number does not fail: it quietly opens another page.

The same switch also carries two nearly identical bodies. Features and referral both call trackEvent with the same destination and the same trailing arguments, then build a web view intent with the same false, null, null, 124 tail and navigate to it. The real differences are the event name, the router, the path and the title resource, and they sit deep inside long lines. The one that matters most, that referral takes its router from the session field while features takes it from the presenter's context, is easy to miss there.

I give the class four public int constants with the values 0, 1, 2 and 3, and use them as case labels. An enum would read well too, but kind is a public int and existing callers probably pass ints, so changing its type would break them for little gain. Compile-time int constants work in a switch and leave every current call valid. I choose 3 for the FAQ because it is the next free number and already reaches the default branch. Its label sits directly on top of default, so the fallback survives.

For the repeated bodies I add two small private helpers, one for the event and one for the web view. The web view helper takes the navigator and the router as arguments instead of looking them up. That keeps each case's router visible at the call, and it keeps the cast of the activity to Navigator ahead of the router cast, as it is now. If both fields held wrong types, the same cast would still fail first. I leave the FAQ out of the helper because it goes through createAuthWebViewIntent with a different argument list; folding it in would need a flag that hides more than it saves. The members tab opens no web view and records nothing, so its body stays too.

Take kind 2 as an example. At present it records membership_referral_open, then navigates to membership-referral with title 2132020062 through the session router. Afterwards KIND_REFERRAL is still 2, and the two helper calls pass those same values in the same order. Take kind 7: today it matches no case and opens the FAQ without an event, and it will do the same, since default stays in place beside KIND_FAQ.

One failure case deserves care. With a session that is not a DeepLinkRouter, referral records its event first and only then throws ClassCastException. The event call remains a separate statement ahead of the web view call, so that order holds. The comments that speak of kinds by number need to speak of the names instead, and the opening description should say that values without a name act as the FAQ.

A test should pin the four constant values, since callers that keep using numbers depend on them. It should check that features and referral each record exactly one event before navigating, with the right path, title and router, and that the members tab and the FAQ record none. It should also run both 3 and some unlisted value such as 7 and expect the FAQ from each. Giving the presenter two distinct routers, one in session and one in its context, would catch the likeliest slip in this rewrite, which is swapping them.

@@ -1,5 +1,6 @@
 /*
- * No-argument click handler for membership actions. kind, fixed at construction, selects one of
+ * No-argument click handler for membership actions. kind, fixed at construction, is one of the
+ * KIND_ constants, any other value acting as KIND_FAQ, and selects one of
  * four actions run against a MembershipPresenter, and each action navigates through the
  * presenter's activity cast to Navigator. Two of the actions first record a tracking event with
  * MultiTracker. invoke returns Unit in every case.
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MembershipClickAction implements Function0 {
+    public static final int KIND_FEATURES = 0;
+    public static final int KIND_FOR_MEMBERS = 1;
+    public static final int KIND_REFERRAL = 2;
+    public static final int KIND_FAQ = 3;
+
     public final int kind;
     public final MembershipPresenter context;
 
@@ -25,30 +31,27 @@
         Unit unit = Unit.INSTANCE;
         MembershipPresenter membershipPresenter = this.context;
         switch (i) {
-            // Kind 0 logs members_features_open, then opens a web view for the membership-features
+            // KIND_FEATURES logs members_features_open, then opens a web view for the membership-features
             // path with a string-resource title. The intent comes from the deep link router held
             // by the presenter's context, cast to MembershipNavigation.
-            case 0: {
-                MultiTracker.trackEvent((MultiTracker) membershipPresenter.settings, "members_features_open", null, AmplitudeDestination.AMPLITUDE, null, 10);
-                TextValueCompanion companion = TextValue.Companion;
-                ((Navigator) membershipPresenter.activity).navigate(DeepLinkRouter.createWebViewIntent$default(((MembershipNavigation) membershipPresenter.context).deepLinkRouter, "membership-features", new ResourceText(2132019313), false, null, null, 124));
+            case KIND_FEATURES:
+                trackOpen("members_features_open");
+                openWebView((Navigator) membershipPresenter.activity, ((MembershipNavigation) membershipPresenter.context).deepLinkRouter, "membership-features", 2132019313);
                 return unit;
-            }
-            // Kind 1 opens the starter screen on the ForMembers tab and records no event.
-            case 1:
+            // KIND_FOR_MEMBERS opens the starter screen on the ForMembers tab and records no event.
+            case KIND_FOR_MEMBERS:
                 ((Navigator) membershipPresenter.activity).navigate(StarterIntents.open(((MembershipNavigation) membershipPresenter.context).starterNavigation, StarterTab.ForMembers));
                 return unit;
-            // Kind 2 logs membership_referral_open and opens the membership-referral web view.
-            // Unlike kind 0, its router is the presenter's session field cast to DeepLinkRouter; a
+            // KIND_REFERRAL logs membership_referral_open and opens the membership-referral web view.
+            // Unlike KIND_FEATURES, its router is the presenter's session field cast to DeepLinkRouter; a
             // wrong type there throws ClassCastException.
-            case 2: {
-                MultiTracker.trackEvent((MultiTracker) membershipPresenter.settings, "membership_referral_open", null, AmplitudeDestination.AMPLITUDE, null, 10);
-                TextValueCompanion companion = TextValue.Companion;
-                ((Navigator) membershipPresenter.activity).navigate(DeepLinkRouter.createWebViewIntent$default((DeepLinkRouter) membershipPresenter.session, "membership-referral", new ResourceText(2132020062), false, null, null, 124));
+            case KIND_REFERRAL:
+                trackOpen("membership_referral_open");
+                openWebView((Navigator) membershipPresenter.activity, (DeepLinkRouter) membershipPresenter.session, "membership-referral", 2132020062);
                 return unit;
-            }
             // Every other kind opens the membership FAQ page through createAuthWebViewIntent and
             // records no event.
+            case KIND_FAQ:
             default: {
                 TextValueCompanion companion = TextValue.Companion;
                 ((Navigator) membershipPresenter.activity).navigate(DeepLinkRouter.createAuthWebViewIntent$default(((MembershipNavigation) membershipPresenter.context).deepLinkRouter, "https://help.example/hc/en-us/articles/20758981227033-Membership-FAQ", new ResourceText(2132018598), null, false, 60));
@@ -56,4 +59,13 @@
             }
         }
     }
+
+    private void trackOpen(String event) {
+        MultiTracker.trackEvent((MultiTracker) this.context.settings, event, null, AmplitudeDestination.AMPLITUDE, null, 10);
+    }
+
+    private static void openWebView(Navigator navigator, DeepLinkRouter router, String path, int titleRes) {
+        TextValueCompanion companion = TextValue.Companion;
+        navigator.navigate(DeepLinkRouter.createWebViewIntent$default(router, path, new ResourceText(titleRes), false, null, null, 124));
+    }
 }
